When a dialog handler passed to `withDialogs` fails, the failure is often lost or the test hangs.

In a sequence of dialogs, the first handler's assertion error gets replaced by "no dialog opened". A dialog that the opener shows after the failed one closes is never answered, so the test blocks in its modal loop. If the opener itself throws, a poll stays pending and can grab an unrelated dialog later. `explorerMenu` leaves its context menu shown when the handler fails.

A handler's failure should be what the test reports. Nothing from the failed run should linger into the next test.

The poller in `withDialogs` hands each new dialog shell to the next handler. It schedules the following poll only while handlers remain. When a handler throws, the catch stores the throwable in `failure[0]` and closes the shell, so the modal loop ends and `opener.run()` returns. After the `flush()`, though, the code first checks `handled[0] < handlers.length` and throws `AssertionError("no dialog opened")`. Only after that does it look at `failure[0]`.

Take two handlers where the first one fails. Say it throws `AssertionError("wrong title")`, and the opener only opens the second dialog when the first is confirmed. Closing the first shell cancels it, so the second dialog never appears and `handled[0]` stays at 1. Today the test reports "no dialog opened", and the real cause is thrown away. The failure of a handler is almost always why later dialogs did not open, so it must be rethrown first. The "no dialog opened" check only applies when no handler failed.

A second gap follows from the same catch. Suppose the opener reacts to the cancelled dialog by opening another one, such as a confirmation or an error box. With a single handler, no poll is pending after it ran, so that dialog blocks forever. With several handlers, the pending poll hands it to a handler written for a different dialog. I want the poller to keep running after a failure and simply close every further new shell unhandled, without calling any more handlers. In the catch, it reschedules itself when no poll is already pending, that is when `handled[0] >= handlers.length`. At the top of the poller, once `failure[0]` is set, a found shell is added to `seen`, the poll is rescheduled, and the shell is closed.

I considered cancelling the poll in the catch instead. That is simpler, but it turns a lost failure into a hang whenever the opener shows anything after the failed dialog. Closing unhandled dialogs is what lets the opener return.

Because the poller may now still be pending when the opener returns, cancelling it becomes mandatory in every outcome. Today it is only cancelled on the "no dialog opened" path. If `opener.run()` itself throws, the 300 ms or 200 ms poll stays scheduled and can pick up a dialog opened by a later test. I put `opener.run()` and the `flush()` in a try, with `display.timerExec(-1, poller)` in the finally.

The `flush()` stays inside the protected region, before the cancel. A dialog that the opener opens through queued work is opened during that flush, and it must still be caught by the pending poll there, as it is today. On success with every handler used, nothing is pending, so the extra cancel is harmless. The exception types stay as they are: `Error`s pass through unchanged, other throwables are wrapped in a `RuntimeException`, and "no dialog opened" is still an `AssertionError`.

`explorerMenu` has the matching problem one level up. When `withDialog` throws, `send(menu, SWT.Hide)` is skipped, and the pretended popup stays shown for whatever runs next. Wrapping the `withDialog` call in a try with the Hide in the finally keeps the Hide-then-return behaviour on success. The not-found path already hides before throwing its own `AssertionError`, so it needs no change.

A test should cover three cases. First, two handlers where the first throws `AssertionError("x")` and the opener opens nothing more: the test must get "x", not "no dialog opened". Second, one handler that throws while the opener then opens a second dialog: the call must return and rethrow instead of hanging, and no timer should remain afterwards. Third, an opener that throws: a dialog opened later by other code must not be handed to the stale handler.

@@ -165,6 +165,13 @@
 					return;
 				}
 				seen.add(shell);
+				if (failure[0] != null) {
+					// A handler has failed: later dialogs are closed unhandled, so the opener can
+					// return and the failure can be rethrown.
+					display.timerExec(200, this);
+					shell.close();
+					return;
+				}
 				DialogHandler handler = handlers[handled[0]++];
 				// The next poll is scheduled before the handler runs. A handler that opens the
 				// next dialog blocks in that dialog's modal loop, and the timer must fire inside
@@ -175,6 +182,10 @@
 					handler.handle(shell);
 				} catch (Throwable t) {
 					failure[0] = t;
+					// Polling goes on even after the last handler, so a dialog the opener shows
+					// once this one is gone is closed too instead of blocking the test.
+					if (handled[0] >= handlers.length)
+						display.timerExec(200, this);
 					// Closing the shell ends its modal loop, so opener.run() returns and the
 					// failure can be rethrown.
 					shell.close();
@@ -183,19 +194,22 @@
 		};
 		// opener.run() blocks in the dialog's modal loop; the timer fires inside that loop.
 		display.timerExec(300, poller);
-		opener.run();
-		flush();
-		if (handled[0] < handlers.length) {
+		try {
+			opener.run();
+			flush();
+		} finally {
 			// A delay of -1 cancels the pending poll, so it cannot catch a later, unrelated
-			// dialog.
+			// dialog, even when the opener throws.
 			display.timerExec(-1, poller);
-			throw new AssertionError("no dialog opened");
-		}
+		}
+		// A handler's failure comes first: it is usually why later dialogs never opened.
 		// Errors such as assertion failures pass through unchanged; anything else is wrapped.
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
 		if (failure[0] != null)
 			throw new RuntimeException(failure[0]);
+		if (handled[0] < handlers.length)
+			throw new AssertionError("no dialog opened");
 	}
 
 	/**
@@ -247,12 +261,16 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getText().replaceAll("&", "").equals(label)) {
 				final MenuItem item = items[i];
-				withDialog(new Runnable() {
-					public void run() {
-						send(item, SWT.Selection);
-					}
-				}, handler);
-				send(menu, SWT.Hide);
+				try {
+					withDialog(new Runnable() {
+						public void run() {
+							send(item, SWT.Selection);
+						}
+					}, handler);
+				} finally {
+					// The menu is hidden even when the handler fails.
+					send(menu, SWT.Hide);
+				}
 				return;
 			}
 		}
